A budget extract requested with BUDGET_CODE shows the running expense total only row by row, so a client that wants overall figures has to read the last row and work out the rest itself. Let a request carry SUMMARY=1 and get the figures in the header: total expense as TE, the part from extra items as TX, what remains of the limit as R, percent used as TEP, and the number of the first row that goes over the limit as OL. SUMMARY=1 without BUDGET_CODE should be refused as a missing parameter. Requests without SUMMARY must get what they get today.

When a budget code is given, the loader walks the regular items and then the extra items, and for each one accumulateItem adds the "D" amount to a running sum, stores it as "IE" and, when there is a non-zero limit, stores the percentage as "IEP". The sum lives in a local variable, expenseSum, and once the loops finish the method only assigns the rows and returns. The final value is known at that moment and is simply dropped.

That leaves the client to rebuild the overall picture. The total is the "IE" of the last row, which works only if there is a last row. The remaining amount means subtracting that from the limit. The share of the extra items cannot be read off at all, because they are appended to the same vector as the regular ones with nothing in this loop marking them. Finding where the budget was exceeded means scanning every row.

All of these figures fall out of the pass the loader already makes, so this is the right place to produce them. The header is the natural home: by the class comment it already carries the content type and the optional limit, and a summary describes the whole extract and not any single item. A synthetic totals row at the end would be worse, since every consumer that iterates over the rows would take it for a budget item.

I make the summary opt-in through a SUMMARY property. The loader is registered for GET_BUDGET_ITEM_OPERATIONS and is also wrapped for GET_BUDGET_EXPENSE_ITEMS, so more than one kind of client probably reads this header, and I do not want to find out which of them dislikes unknown fields. Only the exact value "1" turns it on; anything else, including an empty string, behaves as if the property were absent.

The summary depends on the running totals, and those exist only with a budget code. Without one, the "D" values are never read in these loops, so I cannot assume that they are filled in. I could leave the summary out silently in that case, but a client that asked for it would then have to guess why it is missing. Refusing the request with the same ParamNotFound message and code 4 that the required properties use is clearer, and it touches only requests that send the new property.

That check has to sit before the try. Inside it, the exception would land in the catch for every Exception, which writes a log entry under CanNotGetBudgetOperation, and the name of the missing property would no longer be the first thing the client sees. It also has to come after an empty BUDGET_CODE has been turned into null, so that an empty code is refused as well.

buildBudgetOperations is public, so its seven-argument form stays and passes false to a new overload with one more parameter. Existing callers compile as they do now and get the same result. For someone calling the overload directly with summary on and no code, I skip the summary, because there are no totals to report; the parameter check belongs to the request handling.

For the calculation itself, I could keep threading values through accumulateItem, but it returns one BigDecimal and I now need four pieces of state: the sum, the extra part, the row count and the first row over the limit. A small private nested class holding these together with the limit reads better than several locals updated side by side in two loops. accumulateItem moves into it and gains a flag that says whether the item is an extra one.

The percentage formula must not exist twice. "TEP" should equal the "IEP" of the last row to the digit, so both go through one helper that multiplies by 100.00 and divides by the limit with rounding mode 5, exactly as today. The helper returns null for a missing or zero limit, which keeps the present rule that no percentage is written then and no division by zero can happen.

Take a limit of 600.00, regular items of 150.00 and 400.00, and one extra item of 100.00. Today the rows get "IE" of 150.00, 550.00 and 650.00, and "IEP" of 25.0000, 91.6667 and 108.3333, and the header says nothing about any of it. With SUMMARY=1 the rows carry the same values, and the header gains TE 650.00, TX 100.00, R -50.00, TEP 108.3333 and OL 3. Without SUMMARY neither the rows nor the header differ from today.

With no limit at all and two regular items of 10.00 and 20.00, the rows get "IE" of 10.00 and 30.00 and no "IEP", as now. The summary then has only TE 30.00 and TX 0.00. R, TEP and OL are left out, because each of them means something only against a limit, and a made-up zero would read as an exhausted budget.

A zero limit is less obvious. The percentage is undefined, so TEP stays out, but subtraction and comparison are still sound: with the same two items R is -30.00 and OL is 1. I treat zero as a real limit of nothing, not as unlimited, since a missing limit is already expressed as null. Reaching the limit exactly is not going over it, so the comparison is strict, and a total of 600.00 against 600.00 gives R 0.00 and no OL.

Two smaller cases are worth settling. If an item has a negative "D", the sum can cross the limit and come back under it; OL still names the first crossing while R reports the final state, and both are true. If there are no items at all, TE and TX are 0.00 and R is the full limit, which is better than the client having no last row to look at. OL counts from 1 in the order of accumulation, and since extra items are appended right after being accumulated, it matches the position in the returned rows.

A test should pin the three-item example with and without the summary and compare the rows for equality between the two, then cover the missing limit, the zero limit, the exact-limit boundary and an empty item list. At the request level it should check that SUMMARY=1 with a missing or empty BUDGET_CODE is refused with code 4 naming BUDGET_CODE, and that a value such as "0" adds nothing to the header. The comments on the class and on the required properties need to mention the new behaviour too, because otherwise they describe the header and the checks incompletely.

@@ -2,8 +2,9 @@
  * Builds a budget-item extract for one UAH account. handleRequest checks the request properties
  * and passes them to buildBudgetOperations. That method finds the account through findAccount and
  * asks BudgetItemReport for the limit and the items. When a budget code is given, it keeps a
- * running expense total across all items via accumulateItem. The LoadResult it returns holds a
- * header with the content type and the optional limit, plus the item rows.
+ * running expense total across all items in ExpenseTotals. The LoadResult it returns holds a
+ * header with the content type and the optional limit, plus the item rows. A request with
+ * SUMMARY=1 also gets the overall expense figures in the header.
  */
 package com.melrinia.sinker;
 
@@ -32,7 +33,8 @@
 	public Response handleRequest(RequestContext context) 
 	throws SinkerException {
 		// All five required properties must be non-empty. The checks stop at the first gap and
-		// raise SinkerException code 4 naming that property.
+		// raise SinkerException code 4 naming that property. BUDGET_CODE is optional unless
+		// SUMMARY is "1"; that is checked last.
 		Properties props = context.properties;
 		DocStorage db = (DocStorage)props.get("$client_db");
 		LoadResult result;
@@ -66,8 +68,14 @@
 		if(budgetCode != null && budgetCode.length() == 0) {
 			budgetCode = null;
 		}
+		// Only the value "1" asks for the summary. It is drawn from the running totals, so it
+		// cannot be built without a budget code.
+		boolean summary = "1".equals(props.getProperty("SUMMARY"));
+		if(summary && budgetCode == null) {
+			throw new SinkerException(4, IconFactory.getMessage("ParamNotFound", "BUDGET_CODE"));
+		}
 		try {
-			result = buildBudgetOperations(db, budgetId, account_no, bic, beginDate, endDate, budgetCode);
+			result = buildBudgetOperations(db, budgetId, account_no, bic, beginDate, endDate, budgetCode, summary);
 			return new Response(context.requestId, result, "list");
 		} catch(Exception exc) {
 			Handler.writeLog("BudgetOperationLoader: "+IconFactory.getMessage("CanNotGetBudgetOperation"), exc);
@@ -76,6 +84,15 @@
 	}
 	
 	public LoadResult buildBudgetOperations(DocStorage db, Integer budgetId, String account, String bic, String begin, String end, String budgetCode)
+	throws BudgetException, ProcessingException {
+		return buildBudgetOperations(db, budgetId, account, bic, begin, end, budgetCode, false);
+	}
+	
+	/**
+	 * Builds the extract and, when summary is true, adds the overall expense figures to the
+	 * header. Without a budget code there are no totals, so summary has no effect then.
+	 */
+	public LoadResult buildBudgetOperations(DocStorage db, Integer budgetId, String account, String bic, String begin, String end, String budgetCode, boolean summary)
 	throws BudgetException, ProcessingException {
 		LoadResult result = new LoadResult();
  		result.header = new DefaultContent("doc/budget_item_extract");
@@ -91,11 +108,11 @@
 		// The total starts at zero and carries on from the last regular item into the extra items,
 		// so "IE" on the final row is the sum of "D" over all rows. Without a budget code the
 		// items come back untouched and no extra items are added.
-		BigDecimal expenseSum = new BigDecimal("0.00");
+		ExpenseTotals totals = new ExpenseTotals(budgetLimit);
 		for(int i=0; i < budgetItems.size(); i++) {
 			DefaultContent budgetItem = (DefaultContent)budgetItems.elementAt(i);
 			if(budgetCode != null) {
-				expenseSum = accumulateItem(budgetItem, expenseSum, budgetLimit);		
+				totals.accumulateItem(budgetItem, false);
 			}
 		}
 		if(budgetCode != null) {
@@ -103,31 +120,84 @@
 			for(int i=0; i < budgetItemExtra.size(); i++) {
 				DefaultContent budgetItem = (DefaultContent)budgetItemExtra.elementAt(i);
 				if(budgetCode != null) {
-					expenseSum = accumulateItem(budgetItem, expenseSum, budgetLimit);
+					totals.accumulateItem(budgetItem, true);
 					budgetItems.addElement(budgetItem);
 				}
 			}
 		}
+		if(summary && budgetCode != null) {
+			totals.writeSummary((DefaultContent)result.header);
+		}
 		result.rows = budgetItems;
 		return result;
 	}
 	
 	/**
-	 * Adds the item's "D" amount to the running total and stores the new total as "IE". With a
-	 * non-zero limit, "IEP" is the total as a percent of the limit, divided with rounding mode 5
-	 * (half-down) at the scale of the product. For example, total 150.00 and limit 600.00 give
-	 * 15000.0000 / 600.00 = 25.0000. A zero or missing limit leaves "IEP" unset and avoids
-	 * division by zero.
+	 * Running expense figures of one extract. Rows are counted from 1 in the order in which they
+	 * are accumulated, which is also their order in the result.
 	 */
-	private BigDecimal accumulateItem(DefaultContent budgetItem, BigDecimal expenseSum, BigDecimal budgetLimit) {
-		BigDecimal expenseItemSum = new BigDecimal(budgetItem.getValue("D"));
-		BigDecimal endExpenseSum = expenseSum.add(expenseItemSum);
-		budgetItem.set("IE", endExpenseSum.toString());
-		if(budgetLimit != null && budgetLimit.signum() != 0) {
-			BigDecimal itemPercent = endExpenseSum.multiply(new BigDecimal("100.00")).divide(budgetLimit, 5);
-			budgetItem.set("IEP", itemPercent.toString());
-		}
-		return endExpenseSum;
+	private static class ExpenseTotals {
+		private final BigDecimal budgetLimit;
+		private BigDecimal expenseSum = new BigDecimal("0.00");
+		private BigDecimal extraSum = new BigDecimal("0.00");
+		private int rowCount = 0;
+		private int overLimitRow = 0;
+		
+		ExpenseTotals(BigDecimal budgetLimit) {
+			this.budgetLimit = budgetLimit;
+		}
+		
+		/**
+		 * Adds the item's "D" amount to the running total and stores the new total as "IE" and
+		 * its percent of the limit as "IEP". A zero or missing limit leaves "IEP" unset.
+		 */
+		void accumulateItem(DefaultContent budgetItem, boolean extra) {
+			BigDecimal expenseItemSum = new BigDecimal(budgetItem.getValue("D"));
+			expenseSum = expenseSum.add(expenseItemSum);
+			if(extra) {
+				extraSum = extraSum.add(expenseItemSum);
+			}
+			rowCount++;
+			if(overLimitRow == 0 && budgetLimit != null && expenseSum.compareTo(budgetLimit) > 0) {
+				overLimitRow = rowCount;
+			}
+			budgetItem.set("IE", expenseSum.toString());
+			BigDecimal itemPercent = percentOfLimit();
+			if(itemPercent != null) {
+				budgetItem.set("IEP", itemPercent.toString());
+			}
+		}
+		
+		/**
+		 * Writes the total "TE" and its extra-item part "TX". With a limit, "R" is what remains of
+		 * it (negative when overspent), "TEP" the percent used and "OL" the first row over it.
+		 */
+		void writeSummary(DefaultContent header) {
+			header.add("TE", expenseSum.toString());
+			header.add("TX", extraSum.toString());
+			if(budgetLimit != null) {
+				header.add("R", budgetLimit.subtract(expenseSum).toString());
+			}
+			BigDecimal totalPercent = percentOfLimit();
+			if(totalPercent != null) {
+				header.add("TEP", totalPercent.toString());
+			}
+			if(overLimitRow != 0) {
+				header.add("OL", String.valueOf(overLimitRow));
+			}
+		}
+		
+		/**
+		 * Divides with rounding mode 5 (half-down) at the scale of the product. For example, total
+		 * 150.00 and limit 600.00 give 15000.0000 / 600.00 = 25.0000. Returns null for a zero or
+		 * missing limit, which avoids division by zero.
+		 */
+		private BigDecimal percentOfLimit() {
+			if(budgetLimit == null || budgetLimit.signum() == 0) {
+				return null;
+			}
+			return expenseSum.multiply(new BigDecimal("100.00")).divide(budgetLimit, 5);
+		}
 	}
 	
 	public AccountInfo findAccount(DocStorage db, String bic, String account)
